Comment avatars look wrong when the loaded picture is not square. The whole picture is forced into the round shape, so a wide photo comes out squeezed from the sides and a tall one comes out flattened. Commenters' faces are distorted, and the list looks careless. Each avatar should be a true circle showing the middle of the picture in its natural proportions, whatever shape the picture has. Pictures that are already square should look exactly as they do now. While a picture is loading, or when it cannot be loaded, the avatar area should simply stay empty.

The avatar arrives in `setResource` as a plain `Bitmap`, and the present code passes it directly to `RoundedBitmapDrawableFactory.create` and sets `isCircular`. A circular `RoundedBitmapDrawable` does not crop its bitmap. It picks the largest centred square inside its bounds and maps the whole bitmap onto that square, scaling the horizontal and vertical axes independently. With equal sides the two scale factors match. With unequal sides they differ, and that difference is the distortion.

Nothing on the client side guarantees a square here. The request goes into a custom `BitmapImageViewTarget` with no transformation on the request itself. The URL comes from `ImageTool.getUrl` with several numeric arguments, which probably ask for a resized picture. Whether they also ask for a square crop still has to be checked, but the drawing code should not depend on that, because a picture with unequal sides breaks it silently.

Take a bitmap 200 pixels wide and 100 high, drawn at its own size. Today the drawable picks a square of 100 by 100 and scales the picture by 0.5 horizontally and by 1 vertically, so a face looks half as wide as it should. If I first cut out the centred square, the side is 100, the left offset is 50 and the top offset is 0. The drawable then receives a 100 by 100 bitmap and both factors are 1. For a portrait of 120 by 160, the side is 120, the left offset is 0 and the top offset is 20, so the top and bottom strips are dropped and the rest keeps its proportions.

Glide's own circle or centre crop transformation is the obvious alternative, and it would do the work off the main thread. However, a circle crop would make this custom target pointless, and a centre crop produces the size of the view, which is square only if the layout makes it so. Cropping to the shorter side just before the drawable is created does not depend on the layout and leaves the request as it is. The price is a bitmap copy on the main thread, which I accept because avatars are probably small and only pictures with unequal sides need it.

The crop reads the width and height, so a null `resource` now matters. Glide's image view targets call `setResource` with null when a load starts, fails or is cleared. The present code wraps that null in an empty drawable, which does no visible good. I let the superclass clear the view first and then return, so the crop only ever sees a real bitmap and a recycled row does not keep the previous commenter's picture.

A few sizes deserve care. A square bitmap is handed on as the same object, so the common case costs no copy and draws as it does today. When the difference between the sides is odd, integer division rounds the offset down, so 101 by 100 gives a left offset of 0, which is still inside the bitmap. A very thin strip gives a tiny but valid square, since a bitmap's side is at least 1. `Bitmap.createBitmap` does not change its source, so the bitmap that Glide manages stays intact.

The two activities that build this adapter pass a layout id and a mutable list, and neither of those changes. The comments on avatar handling should mention the crop, since they describe how the bitmap becomes a drawable. A test should pass 200 by 100, 120 by 160 and a square bitmap through the target and check that the drawable's bitmap is 100 by 100, 120 by 120 and the untouched original. Using distinct colours in the outer strips would prove that the middle is kept. A null resource should leave the image view without a rounded drawable.

@@ -1,5 +1,6 @@
 /*
- * Renders comment entries. Each row shows the nickname, comment text, time and a circular avatar.
+ * Renders comment entries. Each row shows the nickname, comment text, time and a circular avatar
+ * cut from the middle of the picture.
  * A reply block appears only when the comment carries a non-empty reply.
  */
 package com.calvonex.smart.sxbwg.m.adapter
@@ -28,13 +29,19 @@
         helper.setText(R.id.tv_time_message,item.created_at)
 
         val img = helper.getView<ImageView>(R.id.iv_message_item)
-        // The avatar is loaded as a bitmap so that setResource can wrap it in a
-        // RoundedBitmapDrawable marked circular. That drawable then replaces the plain bitmap the
-        // superclass has just set.
+        // The avatar is loaded as a bitmap so that setResource can crop it to a square and wrap
+        // that in a RoundedBitmapDrawable marked circular. That drawable then replaces the plain
+        // bitmap the superclass has just set.
         Glide.with(context).asBitmap().load(ImageTool.getUrl(item.avatar,1,2,31)).into(object : BitmapImageViewTarget(img){
             override fun setResource(resource: Bitmap?) {
                 super.setResource(resource)
-                val circleDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
+                // Glide also passes null here, when a load starts, fails or is cleared. The
+                // superclass has then emptied the view and there is nothing to crop.
+                if (resource == null) {
+                    return
+                }
+
+                val circleDrawable = RoundedBitmapDrawableFactory.create(context.resources, centerSquare(resource))
                 circleDrawable.isCircular = true
                 img.setImageDrawable(circleDrawable)
             }
@@ -58,4 +65,24 @@
             helper.getView<TextView>(R.id.tv_replay).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the centred square of [source], whose side is the shorter side of the bitmap.
+     *
+     * A circular RoundedBitmapDrawable scales the whole bitmap into a square, each axis on its
+     * own, so a bitmap with unequal sides would be drawn distorted. A bitmap that is already
+     * square is returned as it is, without a copy.
+     */
+    private fun centerSquare(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width == height) {
+            return source
+        }
+
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 }
